Several of the bonus tasks here end in a Facebook share, and each one spells out for itself what happens afterwards. The app link and the boosted post have near-identical share handling, and they have already drifted: a failed, cancelled or finished boosted post share leaves nothing in the log, while the app link logs all three. Please give the share tasks one common handling, so a later change cannot reach only some of them. Tracking events, recorded bonuses, notifications and progress bar behaviour must stay as they are. The one visible difference should be that boosted post shares are logged too.

Four tasks in this dialog finish with a share on Facebook: the blog post, the video, the app's own link and a boosted post. Each success callback contains the same two steps. It tracks a `TypeSourceEvent` named "facebook share" with a word for what was shared and with `source`, and then it calls `recordBonus` with `selectedBonus`. Only the word and the post id differ between the four.

Two of them share far more than that. The app link and the boosted post both open `FacebookShareUrlDialogFragment` through the same `newInstance` call, show it with the same fragment manager and tag, and pass callbacks of the same shape. On success they track, record and call `notifyDone`. On error and on cancel they set the progress bar to `View.GONE`. The whole anonymous class exists twice for the sake of a few differing values.

The copies have also come apart. The app link logs its success, its error and its cancellation through Timber. The boosted post logs none of these in its callbacks, so when a `FacebookException` arrives there, the exception is simply dropped and the bar disappears. Nothing in the code suggests that this is deliberate; it looks like what happens when two copies are maintained separately.

I want two layers, because there are two levels of sameness. The lower one is a small method, `recordShare`, that takes the name of the shared item and a post id, tracks the event and records the bonus. All four tasks can use it. The upper one, `shareUrlOnFacebook`, opens the link dialog and owns its three callbacks, and only the two link tasks use it.

The tempting shortcut is to put `notifyDone` into `recordShare` as well, since three of the four tasks call it next. That would be wrong for the blog post, whose success callback ends right after `recordBonus` and notifies nobody from there. The video goes the other way: it notifies and also dismisses the dialog at once. So the shared method stops after recording, and whatever follows stays with each task. I say so in its comment, because the omission would otherwise invite someone to tidy it up.

I also considered one generic share method covering all four. The blog and video dialogs are different fragment classes with their own `Callbacks` types, and their `onShareSuccess` takes no argument, while the link version receives a `Sharer.Result`. Bridging that would take an adapter or a common interface across files, which costs more than the repetition it removes. Writing a named base class for the link callbacks is another route, but a method that takes the varying values is shorter and follows the way the rest of this code opens its dialogs.

The values that vary between the two link tasks are the address, the boolean handed to `newInstance`, the source text given to the dialog, the reason, the tracked item and the post id. The app link passes `true` and the boosted post passes `false`. What the share dialog does with that flag is decided in its own class and would have to be checked there, so I name the parameter `sharesApp` after what the two calls show and pass it straight through without reading anything into it.

The reason and the tracked item have to remain separate parameters. For the app link they happen to be the same text, which makes it look as if one would do. For a boosted post the reason is either "share your own post" or "share a post", depending on `post.isMine()`, while the tracked item is always "boosted post". Folding the two together would change what analytics receives.

Take a boosted post with id "77" that belongs to the user. At present a successful share tracks "facebook share" with "boosted post", calls `recordBonus(selectedBonus, "77")` and then `notifyDone`, with no log line from the callback. With the shared method the dialog still gets `false`, "angel post for free dialog" and "share your own post", and success still tracks "boosted post", records with "77" and notifies, in that order. The only addition is the debug line "shareWithFacebook: onSuccess" with the result, written first.

Now let the same share fail with an exception whose message is "timeout". Today the bar goes to `View.GONE` and the exception is lost. Afterwards the log gets "shareWithFacebook: onError timeout" along with the exception, and the bar is hidden just as before. A cancelled boosted post share similarly gains the line "shareWithFacebook: onCancel". If the app forwards error-level log entries to some reporting service, boosted post failures will probably start to appear there, which I regard as the point of logging them.

For the app link nothing changes at all. It passes `true`, `TAG` and "share beepme" to the dialog, tracks the same text, records with a null post id and notifies, and it logs the same three messages. The blog post and the video keep their tracked items "blog post" and "video" and their null post id, and the lines after the recording step in the video callback stay where they are.

One detail of timing moves. The boosted post callback calls `post.getId()` when the share succeeds, whereas the id will now be read when the dialog is opened and held until then. `getId` is presumably a plain getter, and a post should not change its id while it is being shared, so the value is the same. By contrast, `selectedBonus` and `source` must still be read at the moment of success. `recordShare` reads both fields when it is called, so a bonus that has been cleared in the meantime is still seen as cleared.

No import is needed, because `Sharer`, `FacebookException` and Timber are already used by the link callbacks today. Both new methods are private, so nothing outside the class can depend on them. I place `recordShare` ahead of the individual tasks and the link method among the utilities, just before the dialog that reports an unsupported feature, since it is likewise a helper that shows a dialog.

A test should pin the tracked item and the post id for each of the four tasks, and check that a blog post share does not call `onDone` directly while the other three do. For the two link tasks it should also check the arguments reaching the share dialog, with both reason texts for a boosted post, and that error and cancel hide the bar without recording or notifying. Those checks hold for the present code as well, apart from the log output of the boosted post, so they would show that the behaviour is preserved.

@@ -382,6 +382,16 @@
     }
 
     /**
+     * Tracks a finished Facebook share under sharedItem and records the selected bonus for it.
+     * Notifying the callbacks and closing the dialog are left to the caller, because the tasks
+     * differ in that.
+     */
+    private void recordShare(String sharedItem, String postId) {
+        EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("facebook share", sharedItem, source));
+        recordBonus(selectedBonus, postId);
+    }
+
+    /**
      * No bonus is recorded on this path. Confirming and dismissing both hide the progress bar, and
      * only a successful confirmation notifies the callbacks.
      */
@@ -412,8 +422,7 @@
         FacebookShareBlogDialogFragment.newInstance(this.TAG, new FacebookShareBlogDialogFragment.Callbacks() {
             @Override
             public void onShareSuccess() {
-                EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("facebook share", "blog post", source));
-                recordBonus(selectedBonus, null);
+                recordShare("blog post", null);
             }
 
             @Override
@@ -436,8 +445,7 @@
         FacebookShareVideoDialogFragment.newInstance(this.TAG, new FacebookShareVideoDialogFragment.Callbacks() {
             @Override
             public void onShareSuccess() {
-                EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("facebook share", "video", source));
-                recordBonus(selectedBonus, null);
+                recordShare("video", null);
                 notifyDone();
                 dismiss();
             }
@@ -535,28 +543,7 @@
         // The shared link is the website address from the string resources, and the bonus is
         // recorded with no post id.
         String url = getString(R.string.app_index_website_main_address);
-        FacebookShareUrlDialogFragment.newInstance(url, true, TAG, "share beepme", new FacebookShareUrlDialogFragment.Callbacks() {
-            @Override
-            public void onShareSuccess(Sharer.Result result) {
-                Timber.d("shareWithFacebook: onSuccess %s", result);
-                EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("facebook share", "share beepme", source));
-                recordBonus(selectedBonus, null);
-                notifyDone();
-            }
-
-            @Override
-            public void onShareError(FacebookException error) {
-                Timber.e(error, "shareWithFacebook: onError %s", error.getMessage());
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onShareCancelled() {
-                Timber.d("shareWithFacebook: onCancel");
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
-
-        }).show(getActivity().getSupportFragmentManager(), FacebookShareUrlDialogFragment.TAG);
+        shareUrlOnFacebook(url, true, TAG, "share beepme", "share beepme", null);
     }
 
     /**
@@ -606,27 +593,8 @@
         // The reason text depends on whether the post belongs to the app user.
         String reason = post.isMine() ? "share your own post" : "share a post";
 
-        FacebookShareUrlDialogFragment.newInstance(post.getShareUrl(), false, "angel post for free dialog", reason,
-                new FacebookShareUrlDialogFragment.Callbacks() {
-                    @Override
-                    public void onShareSuccess(Sharer.Result result) {
-                        EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("facebook share", "boosted post", source));
-                        // record bonus
-                        recordBonus(selectedBonus, post.getId());
-                        // done
-                        notifyDone();
-                    }
-
-                    @Override
-                    public void onShareError(FacebookException error) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onShareCancelled() {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                }).show(getActivity().getSupportFragmentManager(), FacebookShareUrlDialogFragment.TAG);
+        shareUrlOnFacebook(post.getShareUrl(), false, "angel post for free dialog", reason,
+                "boosted post", post.getId());
     }
 
     //-- utilities
@@ -634,6 +602,36 @@
     private void showNetworkError() {
         // A long toast, shown for both failed requests and empty results.
         Toast.makeText(getContext(), R.string.network_error_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the Facebook share dialog for a link. A successful share is tracked under sharedItem,
+     * records the selected bonus with postId and notifies the callbacks; an error or a cancel only
+     * hides the progress bar. sharesApp is true for the app's own address and false for a post.
+     */
+    private void shareUrlOnFacebook(String url, boolean sharesApp, String dialogSource, String reason,
+                                    final String sharedItem, final String postId) {
+        FacebookShareUrlDialogFragment.newInstance(url, sharesApp, dialogSource, reason,
+                new FacebookShareUrlDialogFragment.Callbacks() {
+                    @Override
+                    public void onShareSuccess(Sharer.Result result) {
+                        Timber.d("shareWithFacebook: onSuccess %s", result);
+                        recordShare(sharedItem, postId);
+                        notifyDone();
+                    }
+
+                    @Override
+                    public void onShareError(FacebookException error) {
+                        Timber.e(error, "shareWithFacebook: onError %s", error.getMessage());
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onShareCancelled() {
+                        Timber.d("shareWithFacebook: onCancel");
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+                }).show(getActivity().getSupportFragmentManager(), FacebookShareUrlDialogFragment.TAG);
     }
 
     /**
